The upgrade page always opens on the user's own membership level. A screen that wants to send the user to a particular level, for example the one just above theirs, has no way to say so. The user then has to find and tap that level in the row themselves. When the activity is recreated, such as on rotation, the level the user had tapped is also lost and the row jumps back to their own level. The page should be able to open on a requested level number, passed as a "level" string extra. It should also keep the user's selection across recreation. With no request, it behaves as today.

Today the starting selection is decided entirely inside the LEVEL_FREE success callback. It walks fee_list, collects the names, and remembers the index whose parsed level equals my_level in `mine`, which starts at 0. It then calls showLevel(mine). Nothing else feeds into that choice. onCreate never looks at its intent extras or at savedInstanceState, even though it receives the bundle. Whatever the user tapped before a configuration change is thrown away: the activity runs getLevels again and lands back on `mine`.

There are two gaps with the same root. A caller cannot ask for a starting level. The activity also does not remember the level that showLevel last recorded in `select`. Both come down to the same question: which level should be selected once the list arrives? I want one answer to it. That answer is a single optional level number, held in a field that onCreate fills in and the success callback consults.

I identify the level by its number, not by its index in fee_list. An index is only meaningful for one particular response. The list is fetched again after recreation and could come back in a different order or with an entry more or less. A caller also knows level numbers from the user profile, not positions in a list it never saw. The callback already parses each entry's level with Integer.parseInt to compare with my_level, so matching a requested number in the same loop costs nothing. I parse once per entry into a local and compare that with both numbers.

The request travels as a string. That matches how levels are carried everywhere else here: getLevel() returns a string, and the upgrade button puts "level" into its bundle as a string. A caller therefore writes putExtra("level", "3"), and the saved state stores the same form. I use one key, "level", for both the extra and the saved state, kept in a constant. Parsing goes through a small helper that returns null for a missing value and for a non-numeric one. Unlike my_level, which is parsed bare in onCreate and would throw, a bad extra from another screen should not crash this page. It simply falls back to the current behaviour.

Precedence is the saved state first, then the intent extra. After recreation the intent is the same one that originally opened the page. If it were read first, it would undo whatever the user tapped afterwards. When savedInstanceState is present I read only from it. This is safe because onSaveInstanceState always writes the key whenever there is anything worth keeping.

onSaveInstanceState has two cases. If fee_list has arrived, I store fee_list.get(select).getLevel(). `select` is always valid at that point, because showLevel runs right after fee_list is assigned. If the list has not arrived yet, because the device rotated while the request was in flight, I store the still-pending requested level. Otherwise the caller's request would be lost by a rotation that happened before the first response. When neither is set, I write nothing, and the restored activity starts on the user's own level as before.

In the callback, `wanted` starts at -1 and takes the index of the entry whose parsed level equals the requested number. showLevel then receives wanted when it is non-negative, and `mine` otherwise. A requested level that is not in the list is quietly ignored. It falls back to the user's own level, and then to the first entry, exactly as today. That fallback keeps a stale saved value harmless. Once showLevel runs with the chosen position, the rest follows on its own: the row highlight, text_money, the choice between UpdateAdapter2 and FateDetialAdapter, and the bundle the upgrade button builds from `select`. None of that needs to change.

Here are examples with levels 1, 2, 3, 4 and my_level 3. With no extra, the present and new code both pick index 2. With the extra "4", the present code still picks index 2 and shows FateDetialAdapter for level 3. The new code picks index 3, shows level 4's fee, uses UpdateAdapter2 because 4 > 3, and an upgrade tap sends is_update 1. With the extra "7" or "abc", the new code picks index 2, like today. If the user taps level 1 and rotates, the saved state holds "1" and the reloaded row opens on index 0 instead of index 2.

The existing callers keep working unchanged. The wallet screen starts this activity with no extras, and the payment test opens it the same way. Both get the user's own level exactly as now. The comment in the callback that describes the starting rule must be rewritten to include the requested level. The file header must also say that onCreate now reads the level to open on. Nothing about the request sent to the server or the bundle handed to Update_typeActivity changes.

A test should open the activity with the "level" extra set to a number above my_level and check three things: that the selected entry is that level, that the list uses UpdateAdapter2, and that the upgrade button passes that level's lfid and is_update 1. It should also cover a non-numeric extra falling back to the user's own level, and a recreation after tapping another level restoring that level rather than the user's own.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership levels returned by the LEVEL_FREE request as a row of tappable views. Below
  * the row, a list shows the selected level's per-channel rates and a text line shows its upgrade
- * fee. onCreate reads the user's own level from SPConfig, then getLevels fetches the level list.
- * The success callback builds the HorizontalListViewAdapter and calls showLevel, which rebuilds
+ * fee. onCreate reads the user's own level from SPConfig and the level to open on (the saved
+ * state first, then the "level" extra), then getLevels fetches the level list. The success
+ * callback builds the HorizontalListViewAdapter and calls showLevel, which rebuilds
  * the row and picks the rate adapter. The upgrade button hands the selected level to
  * Update_typeActivity, and does nothing until the list has arrived.
  */
@@ -51,6 +52,14 @@
 	 */
 	private int my_level;
 	/**
+	 * Key of the level number to open on, used both for the intent extra and the saved state.
+	 */
+	private static final String KEY_LEVEL = "level";
+	/**
+	 * Level number to select once the list arrives, or null to start on the user's own level.
+	 */
+	private Integer wanted_level;
+	/**
 	 * Four head drawables handed to HorizontalListViewAdapter together with the level names.
 	 */
 	private int[] img_id = { R.drawable.yg_head, R.drawable.dz_head, R.drawable.lb_head,
@@ -64,6 +73,13 @@
 		// NumberFormatException during onCreate.
 		my_level = Integer.parseInt(SPConfig.getInstance(this).getUserInfo().getProfile()
 				.getLevel().getLevel());
+		// A level kept from before the activity was recreated wins over the one the caller asked
+		// for; a missing or non-numeric value leaves the row on the user's own level.
+		if (savedInstanceState != null) {
+			wanted_level = parseLevel(savedInstanceState.getString(KEY_LEVEL));
+		} else {
+			wanted_level = parseLevel(getIntent().getStringExtra(KEY_LEVEL));
+		}
 		((TextView) findViewById(R.id.head_text_middle)).setText("升级");
 		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
 		findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -83,21 +99,27 @@
 			public void onSuccess(Object result) {
 				fee_list = (ArrayList<Level_feeInfo>) result;
 				ArrayList<String> names = new ArrayList<String>();
-				// The row starts on the user's own level, and falls back to the first entry when
-				// no level matches my_level. For example, with levels 1, 2, 3, 4 and my_level 3,
-				// mine becomes 2.
+				// The row starts on the requested level when one is set and present in the list,
+				// otherwise on the user's own level, and falls back to the first entry when no
+				// level matches either. For example, with levels 1, 2, 3, 4, my_level 3 and no
+				// requested level, mine becomes 2; with requested level 4, wanted becomes 3.
 				int mine = 0;
+				int wanted = -1;
 				for (int i = 0; i < fee_list.size(); i++) {
 					names.add(fee_list.get(i).getName());
-					if (Integer.parseInt(fee_list.get(i).getLevel()) == my_level) {
+					int level = Integer.parseInt(fee_list.get(i).getLevel());
+					if (level == my_level) {
 						mine = i;
+					}
+					if (wanted_level != null && level == wanted_level) {
+						wanted = i;
 					}
 				}
 				// The adapter is only used to build item views; showLevel adds them to the
 				// LinearLayout itself rather than attaching the adapter to a list view.
 				adapter = new HorizontalListViewAdapter(UpdateActivity.this, names, fee_list,
 						img_id, BaseTools.getWindowsWidth(UpdateActivity.this));
-				showLevel(mine);
+				showLevel(wanted >= 0 ? wanted : mine);
 			}
 
 			@Override
@@ -137,6 +159,32 @@
 			listview.setAdapter(new UpdateAdapter2(this, info.getPt_info()));
 		} else {
 			listview.setAdapter(new FateDetialAdapter(this, info.getPt_info()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the level on screen, or the still pending requested level if the list has not
+		// arrived yet, so the recreated activity opens on the same level.
+		if (fee_list != null) {
+			outState.putString(KEY_LEVEL, fee_list.get(select).getLevel());
+		} else if (wanted_level != null) {
+			outState.putString(KEY_LEVEL, String.valueOf(wanted_level));
+		}
+	}
+
+	/**
+	 * Reads a level number kept as a string, returning null when it is missing or not a number.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
